The sorting screens need figures that the room entity does not offer today. These are the number of valid ballots left once white and canceled papers are taken out, whether those papers add up to more than the recorded voters, and how many electors remain before the room's capacity is reached. Each screen has to work these out itself, and maxElectors cannot be observed at all, so a change to it never reaches the layout.

The entity should expose these figures as observable values that refresh whenever one of their inputs changes through a setter. This should cover both the municipal and the mayor counts, and it must not alter the stored columns or the JSON snapshot.

The entity extends BaseObservable. Every observable counter follows one pattern: a @Bindable getter, plus a setter that assigns the field and calls notifyPropertyChanged with that field's BR id. This works for raw values such as whitePapers, canceledPapers and overallVoters. What the sorting step actually cares about is the relation between them. From what I know of the program, the sorting fragment checks canceledPapers plus whitePapers against overallVoters by reading the public fields directly. The mayor variant checks canceledPapersMayor against overallVoters the same way. So the consistency rules live in fragment code, each written slightly differently, and the entity holds only the raw numbers.

maxElectors is worse off. Its own comment says it has no observable accessor and that changes to it never refresh bound views. The sorting fragment uses maxElectors as the upper bound of an input filter, so it clearly matters to the UI. Still, nothing on the entity lets a layout follow it or compare it with overallVoters.

I want the entity itself to publish a few derived, read-only observable values. The first is the count of valid municipal papers and its mayor counterpart. The second is a flag for each ballot that is true when white plus canceled papers exceed overallVoters. The third is the number of electors still available under maxElectors, with a flag for when overallVoters goes past it. maxElectors also gets the same getter and setter pair as the other counters, so it becomes observable like its neighbours.

A layout expression could already subtract the bindable fields inline, and data binding would track each operand. I still prefer putting the rule on the entity. It gives one definition of a valid paper and one definition of an over-count that every screen shares. It lets me clamp the count so a view never shows a negative number of valid ballots. It also covers maxElectors, which no layout expression can observe today. I considered declaring the dependencies on the getters through the Bindable annotation's dependency list. I chose explicit notifications from the setters instead, because that matches how every other property here is wired and keeps the behaviour readable in this one class.

Because the new getters have no backing field, each setter whose value feeds them has to announce the derived ids too. I group those announcements into three small private helpers, one each for the municipal tally, the mayor tally and the elector capacity. setWhitePapers and setCanceledPapers call the municipal helper. setWhitePapersMayor and setCanceledPapersMayor call the mayor helper. setOverallVoters feeds all three, so it calls all of them. setMaxElectors notifies its own id and then the elector helper. Each setter still assigns first and notifies its own BR id first, so the existing order is kept and the derived ids come after it.

Room should be unaffected. It maps the public fields. A getter such as getValidPapers has no matching field, so it does not become a column, and the schema and the generated DAO stay as they are. The DAO keeps filling fields directly on a fresh instance. That is fine, because nothing is bound to the object at that point. Data binding generates BR ids from the @Bindable getters, so the new getters provide validPapers, validPapersMayor, papersOverflow, papersOverflowMayor, remainingElectors, votersOverflow and maxElectors. Boolean getters named with "is" drop the prefix in their ids.

Example one: overallVoters 120, whitePapers 10, canceledPapers 5. Today the entity offers no valid-paper value at all. After the change getValidPapers returns 105 and isPapersOverflow returns false. If a bound view then calls setWhitePapers(20), the view hears whitePapers, validPapers and papersOverflow change, and validPapers is now 95.

Example two: overallVoters 20, whitePapers 15, canceledPapers 8. The raw difference is -3. getValidPapers clamps this to 0 and isPapersOverflow returns true, so a view can show zero valid ballots next to a warning instead of a negative count. The overflow test uses a strict greater-than, just like the existing fragment check. With overallVoters 23 and the same papers the flag is false and validPapers is 0, which is a legal all-blank-or-canceled room.

For the mayor ballot I define the over-count the same way, as whitePapersMayor plus canceledPapersMayor against overallVoters. That is stricter than the mayor fragment's current check on canceledPapersMayor alone. I am not touching that fragment here. The flag is just a value a view may bind to, and the fragment's own validation and submission stay as they are.

For capacity, maxElectors left at 0 most likely means the room's size is unknown rather than that it holds nobody. If isVotersOverflow reported true for every voter in such a room, it would raise a false alarm. So the flag requires maxElectors above 0 before comparing. getRemainingElectors returns maxElectors minus overallVoters, clamped at 0. With maxElectors 0 it reports 0, which is harmless. For example, maxElectors 300 and overallVoters 120 give 180 remaining and no overflow. maxElectors 100 and overallVoters 104 give 0 remaining and the flag set.

Integer overflow in the sums is not a real concern, since these are ballot counts for a single polling room. I keep plain int arithmetic, consistent with the rest of the class.

toString has to stay exactly as it is. Its JSON is probably sent or logged elsewhere, and the new values are computed, not stored. I only extend its comment to say the derived tallies are deliberately not included. Some comments also become false or incomplete. The maxElectors comment claims there is no observable accessor, and the class header says every observable property pairs a getter with a setter. I rewrite both to describe the setters that now also announce derived ids and the derived properties that have only getters.

A test should pin down several things. getValidPapers and getValidPapersMayor must compute the difference and clamp negatives to 0. The overflow flags must switch exactly when the sum goes strictly above overallVoters. isVotersOverflow must stay false when maxElectors is 0. Using an attached OnPropertyChangedCallback, the test should check that setOverallVoters notifies the derived ids of all three groups, while setWhitePapersMayor notifies only its own id and the mayor group. It should also check that toString still emits the same fourteen keys in the same order.

@@ -1,8 +1,11 @@
 /*
  * Room entity for the electionRooms table that also extends BaseObservable, so views bound through
- * data binding can watch some of its counters. Each observable property pairs a @Bindable getter
- * with a setter that stores the value and then calls notifyPropertyChanged with the matching BR
- * id. Writing the public fields directly changes the value without notifying bound views, so
+ * data binding can watch some of its counters. Each stored observable property pairs a @Bindable
+ * getter with a setter that stores the value and then calls notifyPropertyChanged with the
+ * matching BR id, followed by the ids of any derived properties computed from that value.
+ * The derived properties (valid papers, over-count flags and remaining electors) only have
+ * @Bindable getters; they have no backing field and are never stored by Room.
+ * Writing the public fields directly changes the value without notifying bound views, so
  * UI-facing updates must go through the setters. toString builds a JSON snapshot of most fields.
  */
 package com.example.electionapplication.database.entities;
@@ -47,7 +50,8 @@
     public int sortingFinishedMayor;
 
     /**
-     * maxElectors has no observable accessor, so changes to it never refresh bound views.
+     * maxElectors caps overallVoters; its setter also refreshes the derived elector properties
+     * (remaining electors and the voters over-count flag).
      */
     public int maxElectors;
     public int overallVoters;
@@ -74,6 +78,17 @@
     }
 
     @Bindable
+    public int getMaxElectors() {
+        return maxElectors;
+    }
+
+    public void setMaxElectors(int value) {
+        this.maxElectors = value;
+        notifyPropertyChanged(BR.maxElectors);
+        notifyElectorsChanged();
+    }
+
+    @Bindable
     public long getLastUpdate() {
         return lastUpdate;
     }
@@ -114,6 +129,7 @@
     public void setWhitePapers(int value) {
         this.whitePapers = value;
         notifyPropertyChanged(BR.whitePapers);
+        notifyTallyChanged();
     }
 
     @Bindable
@@ -124,6 +140,7 @@
     public void setWhitePapersMayor(int value) {
         this.whitePapersMayor = value;
         notifyPropertyChanged(BR.whitePapersMayor);
+        notifyMayorTallyChanged();
     }
 
     @Bindable
@@ -134,6 +151,7 @@
     public void setCanceledPapersMayor(int value) {
         this.canceledPapersMayor = value;
         notifyPropertyChanged(BR.canceledPapersMayor);
+        notifyMayorTallyChanged();
     }
 
     @Bindable
@@ -144,6 +162,7 @@
     public void setCanceledPapers(int value) {
         this.canceledPapers = value;
         notifyPropertyChanged(BR.canceledPapers);
+        notifyTallyChanged();
     }
 
     @Bindable
@@ -151,9 +170,15 @@
         return overallVoters;
     }
 
+    /**
+     * overallVoters feeds every derived tally, so all of them are refreshed after its own id.
+     */
     public void setOverallVoters(int value) {
         this.overallVoters = value;
         notifyPropertyChanged(BR.overallVoters);
+        notifyTallyChanged();
+        notifyMayorTallyChanged();
+        notifyElectorsChanged();
     }
 
     @Bindable
@@ -187,8 +212,75 @@
     }
 
     /**
+     * Municipal ballots that were neither white nor canceled. Never negative: when white and
+     * canceled papers together exceed overallVoters this stays at 0 and isPapersOverflow reports
+     * the inconsistency instead.
+     */
+    @Bindable
+    public int getValidPapers() {
+        return Math.max(0, overallVoters - whitePapers - canceledPapers);
+    }
+
+    /**
+     * True when white and canceled municipal papers together exceed overallVoters.
+     */
+    @Bindable
+    public boolean isPapersOverflow() {
+        return whitePapers + canceledPapers > overallVoters;
+    }
+
+    /**
+     * Mayor ballots that were neither white nor canceled, clamped at 0 like getValidPapers.
+     */
+    @Bindable
+    public int getValidPapersMayor() {
+        return Math.max(0, overallVoters - whitePapersMayor - canceledPapersMayor);
+    }
+
+    /**
+     * True when white and canceled mayor papers together exceed overallVoters.
+     */
+    @Bindable
+    public boolean isPapersOverflowMayor() {
+        return whitePapersMayor + canceledPapersMayor > overallVoters;
+    }
+
+    /**
+     * Electors that can still vote before maxElectors is reached, clamped at 0.
+     */
+    @Bindable
+    public int getRemainingElectors() {
+        return Math.max(0, maxElectors - overallVoters);
+    }
+
+    /**
+     * True when overallVoters exceeds maxElectors. A maxElectors of 0 or less is treated as an
+     * unknown capacity and never reports an over-count.
+     */
+    @Bindable
+    public boolean isVotersOverflow() {
+        return maxElectors > 0 && overallVoters > maxElectors;
+    }
+
+    private void notifyTallyChanged() {
+        notifyPropertyChanged(BR.validPapers);
+        notifyPropertyChanged(BR.papersOverflow);
+    }
+
+    private void notifyMayorTallyChanged() {
+        notifyPropertyChanged(BR.validPapersMayor);
+        notifyPropertyChanged(BR.papersOverflowMayor);
+    }
+
+    private void notifyElectorsChanged() {
+        notifyPropertyChanged(BR.remainingElectors);
+        notifyPropertyChanged(BR.votersOverflow);
+    }
+
+    /**
      * accessToken, lastUpdate, isOfficialRecord, showCandidates and codeGeo are left out of the
-     * JSON. A null name or passCode drops its key instead of storing null.
+     * JSON. A null name or passCode drops its key instead of storing null. The derived tallies
+     * are computed, not stored, and are left out as well so the JSON keeps its shape.
      */
     @Override
     public String toString(){
